Moving a folder, as the settings screen does with the storage folder, today takes a copy followed by a separate delete. The copy says nothing until it ends, cannot be stopped, and reports success even when the source folder cannot be read, so a delete after it can destroy data that never arrived. We want a single folder move that reports copied and total bytes, can be cancelled part way, and removes the source only once everything has been copied. It must refuse folders that overlap. The existing folder copy must behave exactly as it does now.

The building block the settings screen uses for relocating a folder today is `copyDir`, which lists the source, creates the target and copies each child, recursing into subfolders. It returns a boolean and nothing else. A caller that wants a move has to pair it with a delete of its own, and the safety of the whole operation rests on that caller reading the boolean correctly.

That is a real hazard. The settings fragment calls `copyDir` from `fromPath` to `toPath` as a bare statement, discarding the result, and also calls `deleteDir` on `fromPath`. If the copy stops at the second of fifty files because the target is full, it returns false, nobody looks, and the delete probably goes ahead on a folder that is mostly uncopied.

Checking the boolean would not be enough either. When `listFiles` gives null, the present code skips the loop, still creates the target and returns true, and its own comment says so. That is tolerable for a copy, because nothing is lost. For a move it is the worst possible answer, since true is exactly what permits the delete. The result of `mkdirs` is ignored too, so an empty subfolder that cannot be created in the target also counts as copied.

The other half of the need is feedback. A storage folder of downloaded comics is probably large, and `copyFile` works through it 8192 bytes at a time without telling anyone. A screen can show a spinner at best, and there is no way to stop short of killing the process.

I therefore want the move to be one operation that owns the order of events: measure, copy, and only then delete. I call it `moveDir`, with a `MoveListener` that receives copied and total bytes and returns false to cancel. Having the answer come back from the same callback keeps the cancel path simple: no separate token, no flag shared between threads, and a caller that only wants progress returns true. A null listener is accepted for callers that want just the safe ordering.

I considered a plain rename instead. It is quick, but it generally fails between storage volumes, which is probably the main reason to relocate storage at all, and it does not merge into a target folder that already holds files. The copying route would still be needed behind it, so I leave renaming out. I also considered writing a second tree walk just for moves, but that would duplicate the recursion and the stream handling in `copyFile`. Passing one extra private argument through the existing walk is smaller.

That argument is a `MoveProgress`, and it does double duty. Null means a plain copy, and every new condition in `copyDir` and `copyFile` is guarded by it being non-null, so the two-argument `copyDir` keeps its present results, including true for an unreadable source. Non-null means the source is going to be deleted, so the walk turns strict: a folder that cannot be listed, or whose target is not a directory after `mkdirs`, makes it return false. This applies at every level, because the recursion passes the same object down.

Take a source path that does not exist. Under the present lines `copyDir` finds null children, creates an empty target and returns true. With the new lines `copyDir` called the old way still does that, while `moveDir` sees that the source is not a directory and returns false before creating anything or calling the listener.

Now take a folder holding one file of 600000 bytes, with the buffer filled on each read. The present code copies it silently and returns true. The move first reports 0 of 600000, then 262144, then 524288, and finally 600000, after which it deletes the source and returns true. If the listener returns false at 524288, `copyFile` returns false, the half-written target file is removed, and the source file is still there in full.

Those numbers come from a reporting step of 256 KB. Calling the listener for every buffer would mean over a hundred thousand calls per gigabyte, which would flood a screen that posts each one to its main thread. The step still lets a cancel take effect quickly. The end of the data is reported whatever the step, so a 10000-byte folder gives 0 and then 10000. A folder with no data gives a single report of 0 of 0, which a caller computing a percentage has to allow for, so the listener's comment says it.

Cleaning up after a cancel needs some care. The streams must be closed before the file is deleted, so the deletion sits in `copyDir` after `copyFile` has returned, not inside the try block. It applies only to a cancel, where bytes have certainly been written to that target. After an ordinary I/O error I leave the target alone, because the failure may have been in opening the source, with an older target file still intact. The check also skips directories, so unwinding out of nested folders does not remove an empty folder that was already there. Files completed earlier stay in the target, as they do for a failed copy today, and a retry overwrites them.

Overlapping paths are the remaining trap. If source and target are the same folder, opening the output truncates the very file being read, and a delete would follow. If the target lies inside the source, the delete takes the result with it, and if the source lies inside the target, a child with the source's own name would be written back into the source. I compare canonical files and climb the parents, which handles relative paths and symbolic links and avoids mistaking a folder such as `comi2` for something inside `comi`. Failing to resolve a path counts as a refusal, with the stack trace printed as `copyFile` already does.

Two limits belong in the comment on the method. Something that writes into the source during the move may lose its file, since the delete takes the whole folder, so the caller must pause downloads first. Also, true means that everything has reached the target. The recursive delete probably reports nothing about files it cannot remove, and a leftover in the old place is clutter, not loss. The settings fragment has to be switched over separately to benefit, and the listener runs on whichever thread calls the move, so a screen must post its updates.

Tests can use temporary folders. They should pin a nested move with an empty subfolder arriving whole and the source gone, the report sequence for the 600000-byte file, and a cancel at the first report and in mid-file, with the source unchanged and no partial target. They should also cover refusal of a missing source, the same folder and nesting in either direction, plus a name clash where a file stands where a subfolder must go. One more should hold `copyDir` to its present answer of true for a missing source.

@@ -9,6 +9,20 @@
  * Paths and files under the app's storage folder (Configs.getStorageDir()).
  */
 public class FileTool {
+
+    /** Bytes copied between two reports of a folder move. */
+    private static final long REPORT_STEP = 256 * 1024;
+
+    /** Follows a folder move and can stop it. */
+    public interface MoveListener {
+        /**
+         * Called on the thread that runs the move, first with copied at 0 and then as the files are
+         * copied. The total is 0 for a folder that holds no data.
+         *
+         * @return false to cancel the move
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     private FileTool() {
     }
@@ -35,16 +49,30 @@
 
     /** Copies a folder's files (and subfolders) into another folder. */
     public static boolean copyDir(String from, String to) {
-        // listFiles is null when from is not a readable folder. That case copies nothing but still
-        // creates to and returns true.
+        return copyDir(from, to, null);
+    }
+
+    /** The progress is null for a plain copy and set for a move. */
+    private static boolean copyDir(String from, String to, MoveProgress progress) {
+        // listFiles is null when from is not a readable folder. A plain copy then copies nothing
+        // but still creates to and returns true.
         File[] children = new File(from).listFiles();
         new File(to).mkdirs();
+        // A move deletes from afterwards, so a folder that cannot be listed or created has to fail.
+        if (progress != null && (children == null || !new File(to).isDirectory())) {
+            return false;
+        }
         if (children != null) {
             for (File child : children) {
                 String target = joinPath(to, child.getName());
                 // Subfolders recurse. The first failure stops the copy and returns false, leaving
                 // the files already copied in place.
-                if (child.isDirectory() ? !copyDir(child.getPath(), target) : !copyFile(child, new File(target))) {
+                if (child.isDirectory() ? !copyDir(child.getPath(), target, progress)
+                        : !copyFile(child, new File(target), progress)) {
+                    // A cancel comes in the middle of a file, so its unfinished copy is removed.
+                    if (progress != null && progress.cancelled && !child.isDirectory()) {
+                        new File(target).delete();
+                    }
                     return false;
                 }
             }
@@ -52,7 +80,7 @@
         return true;
     }
 
-    private static boolean copyFile(File from, File to) {
+    private static boolean copyFile(File from, File to, MoveProgress progress) {
         // An existing target file is overwritten. Both streams are closed by try-with-resources,
         // even when the copy fails.
         try (java.io.InputStream in = new java.io.FileInputStream(from);
@@ -61,12 +89,59 @@
             // read returns -1 at end of file, which ends the loop.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                if (progress != null && !progress.advance(n)) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Moves a folder's files (and subfolders) into another folder, overwriting files of the same
+     * name. The source is deleted only after everything has been copied. After a failure or a cancel
+     * it is still whole, and the files already copied stay in the target. Nothing else may write to
+     * the source during the move. Folders that are the same or lie inside each other are refused.
+     *
+     * @param listener told about the progress and able to cancel, or null
+     * @return true when everything is in the target; parts of the source that could not be deleted
+     *         are not reported
+     */
+    public static boolean moveDir(String from, String to, MoveListener listener) {
+        File source = new File(from);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        try {
+            File realSource = source.getCanonicalFile();
+            File realTarget = new File(to).getCanonicalFile();
+            // With overlapping folders the copy could overwrite its own source, or the delete could
+            // take the copied files with it.
+            if (isSameOrInside(realSource, realTarget) || isSameOrInside(realTarget, realSource)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        MoveProgress progress = new MoveProgress(listener, getPathSize(source));
+        if (!progress.report() || !copyDir(from, to, progress)) {
+            return false;
+        }
+        deleteRecursively(source);
+        return true;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String joinPath(String parent, String child) {
@@ -198,4 +273,31 @@
     public static long getDirSize(String path) {
         return getPathSize(path);
     }
+
+    /** Counts the copied bytes of one folder move and passes them on to its listener. */
+    private static class MoveProgress {
+        private final MoveListener listener;
+        private final long total;
+        private long copied;
+        private long reported;
+        private boolean cancelled;
+
+        MoveProgress(MoveListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Adds copied bytes; false when the listener cancels the move. */
+        boolean advance(int bytes) {
+            copied += bytes;
+            // Reaching the total is always reported, even within a step.
+            return (copied - reported < REPORT_STEP && copied < total) || report();
+        }
+
+        boolean report() {
+            reported = copied;
+            cancelled = listener != null && !listener.onProgress(copied, total);
+            return !cancelled;
+        }
+    }
 }
